Page fragments give no trace of what happens to them. When a page comes up blank, a bound view is missing, or a navigation call fails, nothing in logcat says which fragment was involved, whether it had an activity, whether its view existed yet, or which page name was asked for. Failures show up only later as a NullPointerException far from the cause. I want the base fragment to report its lifecycle, hide/show changes and page navigation. Routine details should appear only when switched on with `adb shell setprop log.tag.BaseFragment DEBUG`. Real problems should always be logged, naming the fragment class and the resource or page involved. Behaviour should not change.

BaseFragment sits under every page fragment in the app, and it does a lot of quiet work. onAttach caches the context, activity and resources. onCreateView calls the subclass's createView and then injects the annotated fields into whatever view came back. onHiddenChanged flips isVisible. bindViewById looks up a view in getView(). The openPage family and openPageForResult send page names to ActivityUtils or CorePageManager. None of these steps logs anything. When something goes wrong, the symptom shows up somewhere else: a null field, a null returned view, or an exception out of an Intent constructor.

Several weak spots can be read straight from the code. onAttach assigns mActivity = getActivity() without checking it, so a fragment attached to a non-activity host carries a null mActivity for the rest of its life. onCreateView hands the result of createView to MasonViewUtils.inject whether or not it is null. bindViewById(int) calls getView().findViewById(id) directly, so using it before the view exists throws a bare NullPointerException. Given a wrong id, it just returns null. ConversationFragment does `btnBrowse = (Button) bindViewById(R.id.btnBrowse, true)`; if that id is missing from its layout, the result is a null field and a later crash with nothing pointing at the id. openPageForResult passes whatever getClazzByName returns straight into new Intent(mContext, ...). For an unregistered name, that is probably null, and the Intent constructor then fails without mentioning the page name.

So the goal is diagnostics, not behaviour changes. Every return value, exception and ordering must stay as it is. The null view from bindViewById still goes back to the caller, and a null getView() still ends in a NullPointerException. The only difference is that the log now says why beforehand. I'm deliberately not adding a null guard that returns early or falls back to mContentView. That would change what subclasses get today and could hide bugs that currently fail loudly.

I'll use android.util.Log, the platform logger, because the file has no other logging facility, and the added import is the only new dependency. For the tag I'll use a single fixed string, "BaseFragment", and put the subclass's simple name at the start of each message. I considered using getClass().getSimpleName() as the tag itself. That would make filtering per page easy, but names like BasePaymentFragment subclasses or CompleteProfileFragment approach or exceed the 23-character tag limit that older Android releases enforce in Log.isLoggable. It would also scatter the on/off switch across dozens of tags. One fixed tag gives one setprop switch.

Noise is the main concern. onAttach, onCreateView and onHiddenChanged run constantly while switching tabs. So routine lines go through a helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That is false by default and becomes true after `adb shell setprop log.tag.BaseFragment DEBUG`. This needs no build flag, and BuildConfig is not something this file touches today. Genuine anomalies are always logged, with Log.w or Log.e, because they point at real bugs: a missing activity, a null content view, a lookup before the view exists, an id that isn't in the layout, or an unknown page name.

Ids need to be readable. A raw int in a log line is useless, so a small helper formats the id as hex and adds the entry name from mResources.getResourceEntryName when it can. If mResources is still null, or the id is unknown and Resources.NotFoundException is thrown, it falls back to the hex alone. The helper must never throw, because it runs inside the same calls it is describing.

For onCreateView, the new debug line says whether savedInstanceState was present, since that tells a fresh creation from a restore. When createView returns null, a warning is logged before the inject call. I don't claim anything about what inject does with a null view. The message just states that createView returned null, which is the fact a developer needs.

In bindViewById(int), I read getView() into a local once. If it is null, an error line names the fragment and the id and notes that the call fails. Then the same dereference happens as before, so the NullPointerException is unchanged. If the lookup returns null, a warning names the id. The two-argument overload goes through the one-argument method, so it is covered without its own logging, and its `view != null` check stays as it is.

Navigation gets one debug line per openPage overload: the page name, plus the bundle's key set or "no arguments". That makes a navigation trail possible when tracing odd back-stack behaviour. openPageForResult stores the result of getClazzByName in a local Class<?>, which any Class type is assignable to. It logs an error if that result is null, then builds the same Intent from the same value, so the outcome is identical. invalidate is empty in the base class, but BrowseFragment calls super.invalidate, so a debug line there records re-entry into a page for every subclass that follows that pattern.

Here are two concrete cases. First, say a subclass calls bindViewById with an id that has no matching view in its layout. Today it gets null and nothing is printed. After the change it still gets null, but logcat shows a warning under tag BaseFragment. The warning names the subclass, the id in hex and, when resources know it, the entry name in parentheses. Second, SettingsFragment calls openPageForResult("Feedback", REQUEST_CODE_FEEDBACK). If "Feedback" is registered, nothing visible changes unless debug logging is on, in which case a line reports the page name and request code. If it is not registered, today's failure probably comes from the Intent constructor with no mention of "Feedback". Afterwards, an error line naming "Feedback" comes right before that same failure.

A test should check that the returned values are unchanged. bindViewById for a present id returns that view, and for an absent id returns null plus one warning. Calling it before the view exists still throws a NullPointerException. showRedPoint and the other badge helpers are untouched. With the debug property off, only warnings and errors appear. With it on, attach, create, hide/show, invalidate and navigation lines appear, each prefixed with the concrete fragment class name.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +34,56 @@
     /** True while the fragment is shown, false while hidden behind another page. */
     protected boolean isVisible = true;
 
+    /**
+     * Log tag of every page fragment. Problems are always logged; lifecycle and navigation
+     * details only after "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
+
+    /** A debug line prefixed with the fragment class, when debug logging is switched on. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /** A warning prefixed with the fragment class; always logged. */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** The id in hex, followed by its entry name when the resources know it. Never throws. */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (mResources == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + mResources.getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
         mActivity = getActivity();
         mResources = context.getResources();
+        debug("attached to " + context.getClass().getSimpleName());
+        if (mActivity == null) {
+            warn("attached without an activity; mActivity stays null");
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container, savedInstanceState);
+        debug("view created" + (savedInstanceState != null ? " from saved state" : ""));
+        if (view == null) {
+            warn("createView returned null");
+        }
         mContentView = view;
         MasonViewUtils.getInstance(inflater.getContext()).inject(this, view);
         return view;
@@ -63,6 +103,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
+        debug(hidden ? "hidden" : "shown again");
         onHiddenChanged();
     }
 
@@ -77,6 +118,7 @@
 
     /** Shows the page again with new arguments. */
     public void invalidate(Bundle bundle) {
+        debug("invalidate with " + (bundle == null ? "no arguments" : bundle.keySet()));
     }
 
     @Override
@@ -85,7 +127,16 @@
 
     /** The view with this id in the page's view. */
     public View bindViewById(int id) {
-        return getView().findViewById(id);
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": bindViewById(" + describeId(id)
+                    + ") called before the view exists; the call fails");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            warn("no view with id " + describeId(id) + " in the page's view");
+        }
+        return view;
     }
 
     /** The view with this id; with click true, its clicks come to onClick. */
@@ -103,19 +154,28 @@
     }
 
     public void openPage(String pageName) {
+        debug("openPage " + pageName + " with no arguments");
         ActivityUtils.getInstance().openPage(mContext, pageName);
     }
 
     public void openPage(String pageName, Bundle bundle) {
+        debug("openPage " + pageName + " with " + (bundle == null ? "no arguments" : bundle.keySet()));
         ActivityUtils.getInstance().openPage(mContext, pageName, bundle);
     }
 
     public void openPage(String pageName, Bundle bundle, int flags) {
+        debug("openPage " + pageName + " with " + (bundle == null ? "no arguments" : bundle.keySet())
+                + ", flags 0x" + Integer.toHexString(flags));
         ActivityUtils.getInstance().openPage(mContext, pageName, bundle, flags);
     }
 
     public void openPageForResult(String pageName, int requestCode) {
-        startActivityForResult(new Intent(mContext, CorePageManager.getInstance().getClazzByName(pageName)), requestCode);
+        Class<?> clazz = CorePageManager.getInstance().getClazzByName(pageName);
+        if (clazz == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": openPageForResult found no page named " + pageName);
+        }
+        debug("openPageForResult " + pageName + ", requestCode " + requestCode);
+        startActivityForResult(new Intent(mContext, clazz), requestCode);
     }
 
     public UserBean getUser() {
